Top News is refreshed the moment the app is reported as foreground while a tickle is pending, and the pending flag is cleared right then. The lifecycle signal is only approximated, so a brief flicker into the foreground can use up the tickle before the user ever sees the app. The tickle should only be used once the app has stayed in the foreground for a short settle period.

`updateStream` combines `inForegroundOnceAndStream()` with the preference's tickle-pending stream and passes a value through whenever both are true. At that point `markTickleAsNotPending` writes false to the preference. The foreground stream maps `getApproximatedLifecycleOnceAndStream()` to a boolean and applies `distinctUntilChanged`. The first FOREGROUND value is therefore enough to consume the tickle. The source is named "approximated", so a quick FOREGROUND followed by BACKGROUND probably happens, for example during a launch that backs out at once. Under the present lines, pending=true with the sequence BACKGROUND, FOREGROUND, BACKGROUND clears the flag on the FOREGROUND value. The refresh request is spent while the user is not looking, and nothing brings it back.

I want foreground to count only after it has held for a fixed time, which I set at one second. The natural place for this is the foreground stream itself, not `updateStream`. `updateStream` should keep its meaning: both conditions true, clear the flag, emit `Unit`. Debouncing the combined stream would also delay reactions to a tickle that arrives while the app is already settled, and it would mix the two sources. So I apply a `switchMap` to the converted v2 observable. A true value becomes `Observable.timer` mapped to true. A false value becomes `Observable.just(false)`, which also cancels any pending timer. A second `distinctUntilChanged` afterwards collapses the repeated false values that a cancelled timer leaves, for instance false, (true cancelled), false. That keeps the existing promise that staying in the foreground never re-triggers a refresh.

The timer needs a scheduler. If it uses `Schedulers.computation()` directly, the behaviour cannot be tested without real waiting. The injected constructor has to keep its two-argument signature, because the generated factory calls `new TopNewsUpdateIndicator(lifecycleProvider, preferenceProvider)`. So I keep that constructor with `@Inject` and have it delegate to a package-private constructor that also takes a `Scheduler`. Tests can pass a `TestScheduler` through it.

This has a side effect. After the timer fires, the `doOnNext` that clears the flag runs on the computation scheduler, not the lifecycle source's thread. Subscribers probably already `observeOn` the main thread before touching UI, but that still has to be checked. A cold start in the foreground with a pending tickle now refreshes one second later instead of at once. A tickle that arrives while the app is already settled in the foreground still passes at once, because the foreground side is already true in `combineLatest`.

Tests should use a `TestScheduler` and cover these cases. With pending=true, FOREGROUND then BACKGROUND after 500 ms gives no emission, and the flag stays true. With pending=true, FOREGROUND held past 1000 ms gives exactly one `Unit`, and `setTicklePending(false)` is called. With the app already settled in the foreground, a tickle becoming true gives an immediate emission.

@@ -16,7 +16,11 @@
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,11 +32,23 @@
     @NonNull
     private final IPreferenceProvider mPreferenceProvider;
 
+    private static final long FOREGROUND_SETTLE_DELAY_MS = 1000;
+
+    @NonNull
+    private final Scheduler mTimeScheduler;
+
     @Inject
     public TopNewsUpdateIndicator(@NonNull final IApplicationLifecycleProvider lifecycleProvider,
                                   @NonNull final IPreferenceProvider preferenceProvider) {
+        this(lifecycleProvider, preferenceProvider, Schedulers.computation());
+    }
+
+    TopNewsUpdateIndicator(@NonNull final IApplicationLifecycleProvider lifecycleProvider,
+                           @NonNull final IPreferenceProvider preferenceProvider,
+                           @NonNull final Scheduler timeScheduler) {
         mLifecycleProvider = Preconditions.get(lifecycleProvider);
         mPreferenceProvider = Preconditions.get(preferenceProvider);
+        mTimeScheduler = Preconditions.get(timeScheduler);
     }
 
     @NonNull
@@ -59,10 +75,21 @@
     @NonNull
     private Observable<Boolean> inForegroundOnceAndStream() {
         // distinctUntilChanged drops repeated lifecycle states, so staying in the foreground does
-        // not re-trigger a refresh by itself.
+        // not re-trigger a refresh by itself. Foreground only counts once it has held for
+        // FOREGROUND_SETTLE_DELAY_MS, so a brief flicker does not consume the tickle.
         return RxJavaInterop.toV2Observable(mLifecycleProvider
                 .getApproximatedLifecycleOnceAndStream()
                 .map(IApplicationLifecycleProvider.ApplicationState.FOREGROUND::equals)
-                .distinctUntilChanged());
+                .distinctUntilChanged())
+                .switchMap(this::settleForeground)
+                .distinctUntilChanged();
+    }
+
+    @NonNull
+    private Observable<Boolean> settleForeground(@NonNull final Boolean inForeground) {
+        return inForeground
+                ? Observable.timer(FOREGROUND_SETTLE_DELAY_MS, TimeUnit.MILLISECONDS, mTimeScheduler)
+                            .map(ignored -> true)
+                : Observable.just(false);
     }
 }
